The locate-us screen fetches dealers for a city and coordinates, but when a dealer is opened in a maps view, only the dealer's own position is handed over. A customer who searches around a place other than where they are standing cannot get directions from that place and has to enter the start again in the maps view.

Let callers of dealerOnMap optionally supply a starting latitude and longitude for the directions. A missing, incomplete or impossible starting point should be ignored, and the dealer should still open. Calls that supply no starting point must behave exactly as they do now.

dealerOnMap takes a Context and a DealerList. When model.Lat and model.Long are both non-empty, it starts an ACTION_VIEW intent whose URL carries a single query parameter, daddr, with the two values joined by a comma. Nothing in that URL says where the trip begins, so the maps view has to choose a start itself, most likely the device's current position.

That is a gap because of what this screen is for. The header comment says that the class fetches dealers for a city and coordinates, so a search is not tied to where the customer is standing. Someone who is planning a visit from another town sees dealers near that town, yet gets directions from wherever the phone happens to be. The cause is simply that the function has no way to receive a starting point, so the caller cannot pass one on.

I want the start to be an optional part of the existing call, as two nullable String parameters that default to null. Strings fit because the dealer's own coordinates are checked with TextUtils.isEmpty and joined as text. I considered having the view model remember the coordinates of the last search and use them automatically. That would change the directions for every current tap, and it would be wrong for a customer who searched one place but is travelling from another. The caller should make that choice.

Existing calls have to keep working. In Kotlin source, the defaults are enough for a call with two arguments. LocateUsFragment is built on this view model and is written in Kotlin, but a layout binding or Java code could also rely on the two-argument method, and I have not checked for that. Adding @JvmOverloads keeps that method available on the JVM at almost no cost, so I prefer it to a hand-written second function.

The start is added as a saddr parameter after daddr. For a dealer with Lat "12.9" and Long "77.6", the query today is daddr=12.9,77.6, and it stays exactly that when no start is supplied, because the helper then returns an empty string. With a start of "13.0" and "80.2", the query becomes daddr=12.9,77.6&saddr=13.0,80.2. At present there is no call that can produce the second form.

An unusable start must not cost the customer the dealer's location, so it is dropped instead of blocking the intent. Both values must parse as numbers, with the latitude between -90 and 90 and the longitude between -180 and 180, limits included. A start of "95" and "80.2" therefore gives the plain daddr query, and so does a latitude without a longitude. Parsing also rejects a city name or an empty string. It rejects "12,9" as well, which matters because the comma already separates the two values. Half a starting point is useless, so both values are kept or both are left out.

I am leaving the dealer's coordinates under their present rule: both non-empty, otherwise the tap does nothing. Applying the range check to them would make some taps that open a maps view today do nothing, and nobody is asking for that. A start of "0.0" and "0.0" also passes the check, since it is a real position. A caller that uses zeros to mean an unknown location would have to leave the start out. The comment inside the function should say that its condition concerns the dealer's coordinates, and the header should mention the optional start.

Tests should capture the started intent and compare its data. The most important case is the two-argument call, whose URL must stay identical to today's. Next come a valid start, a start with only one value, a latitude of "90" and one of "90.1", and a longitude of "-180". One more case should pair an empty model.Lat with a valid start and confirm that no activity is started, because a starting point does not make up for a missing destination.

@@ -1,6 +1,7 @@
 /*
  * Holds the locate-us screen's state and actions: fetching dealers for a city and coordinates,
- * opening a dealer's location in a maps view, and starting a phone dial. getLocateUs builds a new
+ * opening a dealer's location in a maps view, optionally with a chosen starting point for the
+ * directions, and starting a phone dial. getLocateUs builds a new
  * repository from the injected network module on every call. It passes that request, with the
  * connectivity flag, to locateUsAsyn, whose LiveData it returns. showBottomSheet and
  * dealerListData are public holders that the host sets or observes.
@@ -60,19 +61,46 @@
         )
     }
 
-    //open dealer on location(map)
-    fun dealerOnMap(context: Context, model: DealerList) {
+    /**
+     * Opens the dealer's location in a maps view. The directions begin at startLatitude and
+     * startLongitude when both are valid coordinates; otherwise the maps view picks the start.
+     */
+    @JvmOverloads
+    fun dealerOnMap(
+        context: Context,
+        model: DealerList,
+        startLatitude: String? = null,
+        startLongitude: String? = null
+    ) {
 
-        // Acts only when both coordinates are non-empty; otherwise the tap does nothing. For
-        // example, Lat "12.9" and Long "77.6" give daddr=12.9,77.6, joined without encoding.
+        // Acts only when both dealer coordinates are non-empty; otherwise the tap does nothing.
+        // For example, Lat "12.9" and Long "77.6" give daddr=12.9,77.6, joined without encoding.
         if (!TextUtils.isEmpty(model.Lat) && !TextUtils.isEmpty(model.Long)) {
             val intent =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=" + model.Lat + "," + model.Long)
+                    Uri.parse(
+                        "http://maps.google.com/maps?daddr=" + model.Lat + "," + model.Long +
+                                startPointQuery(startLatitude, startLongitude)
+                    )
                 )
             context.startActivity(intent)
         }
+    }
+
+    // Gives the query part for the starting point, for example &saddr=13.0,80.2, or an empty
+    // string when either value is missing or is not a possible coordinate.
+    private fun startPointQuery(latitude: String?, longitude: String?): String {
+        if (!isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) {
+            return ""
+        }
+        return "&saddr=$latitude,$longitude"
+    }
+
+    // True for a number from -limit to limit, both included.
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val number = value?.toDoubleOrNull() ?: return false
+        return number >= -limit && number <= limit
     }
 
     fun callDealer(context: Context) {
